The report dialog closes the moment OK is pressed, before the server has answered. If the report fails, the user sees an error toast, but the dialog and the reason they typed are already gone, so retrying means reopening the dialog and typing everything again. Nothing stops OK from being pressed twice while the dialog is still fading out, which can send the same report twice. The dialog should stay open until the report is accepted, ignore repeat presses while a report is pending, and keep the typed reason after a failure so the user can resend it.

Today the OK listener in onCreate reads the text from edContent and checks that it is not empty. For classify 1, 2 and 3 it builds a parameter object and hands it to one of the three presenter calls. Then it calls dismiss() at once. The inline comment says this plainly: the dialog closes as soon as the request is handed off, and the outcome arrives only through the refresh event or the toast in showError. The success callbacks only post an EventBusModel tagged ACTION_REFRESH. showError only shows the fixed community_jbsb string.

This causes two problems. First, a failed report loses the user's input. showError runs after the popup is already dismissed, so the reason in edContent is gone along with the dialog, and the toast asks nothing of the user because there is nothing left to act on. Second, the OK button stays live until the dismiss finishes. XPopup dismisses with an animation, so a second tap during that window probably reaches the same listener and starts another presenter call with the same reason.

I want the dialog to behave like a small form with a pending state. While a report is in flight, OK is disabled and any further clicks are ignored. A success callback closes the dialog and posts the refresh. An error re-enables OK and leaves the dialog open with its text intact. For classify values other than 1, 2 and 3 no request exists, so there is nothing to wait for, and the comment on the classify field promises that such values still close the dialog on OK. That case gets an explicit else branch that keeps calling dismiss().

For the state I add a boolean, submitting, and a field holding the OK view. A small helper, setSubmitting, flips the flag, sets the view's enabled state and dims it with setAlpha so the pending state is visible. Both setEnabled and setAlpha are plain View methods. That means the field can be typed as View, and I do not have to assume what widget class tv_ok really is or add an import. The listener also returns early when submitting is true. setEnabled(false) should already block clicks, but the early return keeps the guard in one obvious place and does not depend on how the popup dispatches touches.

One alternative the code suggests is to keep dismissing immediately and only disable the button. That fixes the double send but does nothing for the lost input after an error. Another is to show a loading dialog from DialogUtil. I do not know what else DialogUtil offers beyond toast, and stacking another popup over this one is more than the problem needs. Dimming the existing OK button is enough feedback for a request that is usually short.

The order inside each branch matters. I call setSubmitting(true) after the parameter object is built and just before the presenter call. Building the parameter reads BaseApplication.getSportsUser().getUserId(). If that throws, the button must not be left stuck in the disabled state, so the flag is not set until that read has succeeded. Setting the flag before the presenter call, not after, also covers a presenter that reports an error synchronously. Without it, showError would re-enable the button and the line after the call would immediately disable it again, leaving the dialog stuck.

The three success callbacks currently repeat the same three lines that build and send the refresh event. Each of them now also needs to clear the pending state and close the dialog. I move all of that into one private helper, onReportSaved, and have each callback delegate to it. The event itself is unchanged: the same tag, no payload, sent through EventBusUtils.sendEvent. Anything subscribed to ACTION_REFRESH sees exactly what it sees today. The comment about the event carrying only the tag moves with the code into the helper's doc comment.

showError gains one call, setSubmitting(false), before the toast. The toast text stays the fixed resource, and the comment about the result text being ignored stays true. Since the dialog is no longer dismissed, edContent still holds what the user typed, so pressing OK again resends it with no extra work.

Take an example. With classify 1 and the reason "spam", a failing request today closes the dialog, shows the community_jbsb toast, and the word "spam" is gone. Under the new lines the dialog stays up, OK becomes enabled again at full opacity, the field still reads "spam", and the toast appears above it. With classify 2 and a successful request, today the dialog closes on the tap and the refresh event follows. Under the new lines the dialog stays up with OK dimmed until onCommunityDetailReportSave runs, then it closes and the same refresh event is posted. A second tap on OK between the press and the answer does nothing.

There are a few edge cases. An empty reason still does nothing, exactly as the existing comment says, and that comment stays. If the user presses cancel while a report is pending, tv_cancel still dismisses right away. The later success callback then calls dismiss() on a popup that is already closing or closed, which XPopup probably ignores, and the refresh event is still posted, which is the correct outcome. I do not block cancel during submission, because the user should always be able to leave. The callbacks most likely arrive on the main thread, since the presenter probably delivers results the usual Android way. That still has to be checked in ReportDetailPresenter, because touching the view from another thread would be wrong whatever this change does.

setPresenter can still replace mPresenter, and clicks keep using whichever presenter is current. Nothing about the submitting state depends on which presenter answers, so that stays sound. The constructor and its three-argument signature are unchanged. CommunityDetailActivity passes 2 and 3 and NewsDetailActivity passes 1, so all of those callers keep compiling. The only difference they see is that the dialog now closes on success instead of on the tap.

A test should pin down four things. After OK with a non-empty reason, the popup is still showing and the OK view is disabled. A second click in that state makes no further presenter call. showError leaves the dialog open, re-enables OK and keeps the typed text. Each of the three success callbacks dismisses the popup and sends one event tagged ACTION_REFRESH. A case with a classify outside 1 to 3 should confirm that OK still closes the dialog without any presenter call. ArticleTest already reaches the popup through Phone.views, so it is the natural place to add these, using a fake presenter set through setPresenter.

The comment above the final dismiss in the listener becomes false, so I replace it. The new comment states that for 1, 2 and 3 the dialog waits for the presenter, and that the pending state is set only once the param is built.

@@ -39,6 +39,15 @@
      * is current.
      */
     private ReportContract.Presenter mPresenter;
+    /**
+     * The OK button, kept so it can be disabled while a report is waiting for the presenter.
+     */
+    private View tvOk;
+    /**
+     * True from the moment a report is handed to the presenter until a success callback or
+     * showError answers it; clicks on OK are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public CenterReportPopupView(@NonNull Activity activity, int classify, String recordId) {
         super(activity);
@@ -58,11 +67,21 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
+        tvOk = findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a report is waiting for an answer, further clicks are ignored so the same
+                // reason is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // An empty reason does nothing: the dialog stays open and no request is made.
                 if (!TextUtils.isEmpty(edContent.getText().toString())) {
+                    // For 1, 2 and 3 the dialog stays open until the presenter answers: a success
+                    // callback closes it and posts the refresh event, while showError keeps it
+                    // open with the typed reason so the report can be sent again. The pending
+                    // state is set only once the param is built, right before the presenter call.
                     if (classify == 1) {
                         SportsCommunityRecordReportParam sportsCommunityRecordReportParam = new SportsCommunityRecordReportParam();
                         sportsCommunityRecordReportParam.setRecordId(recordId);
@@ -70,24 +89,26 @@
                         // getSportsUser() must be non-null here, because its user id is read
                         // directly.
                         sportsCommunityRecordReportParam.setUserId(BaseApplication.getSportsUser().getUserId());
+                        setSubmitting(true);
                         mPresenter.getNewsRecordReportSave(sportsCommunityRecordReportParam);
                     } else if (classify == 2) {
                         SportsCommunityReportParam sportsCommunityReportParam = new SportsCommunityReportParam();
                         sportsCommunityReportParam.setCommunityId(recordId);
                         sportsCommunityReportParam.setReportReason(edContent.getText().toString());
                         sportsCommunityReportParam.setUserId(BaseApplication.getSportsUser().getUserId());
+                        setSubmitting(true);
                         mPresenter.getCommunityDetailReportSave(sportsCommunityReportParam);
                     } else if (classify == 3) {
                         SportsCommunityRecordReportParam sportsCommunityRecordReportParam = new SportsCommunityRecordReportParam();
                         sportsCommunityRecordReportParam.setRecordId(recordId);
                         sportsCommunityRecordReportParam.setReportReason(edContent.getText().toString());
                         sportsCommunityRecordReportParam.setUserId(BaseApplication.getSportsUser().getUserId());
+                        setSubmitting(true);
                         mPresenter.getCommunityRecordReportSave(sportsCommunityRecordReportParam);
+                    } else {
+                        // No request exists for this classify, so there is nothing to wait for.
+                        dismiss();
                     }
-                    // The dialog closes as soon as the request is handed off, before any result
-                    // arrives; the outcome reaches the app only through the refresh event or the
-                    // toast in showError.
-                    dismiss();
                 }
             }
         });
@@ -95,29 +116,24 @@
 
     @Override
     public void onNewsRecordReportSave(String data) {
-        // The event carries only the tag, so subscribers refresh without needing the returned
-        // data.
-        EventBusModel eventBusModel = new EventBusModel();
-        eventBusModel.setTag("com.android.sports.action.ACTION_REFRESH");
-        EventBusUtils.sendEvent(eventBusModel);
+        onReportSaved();
     }
 
     @Override
     public void onCommunityDetailReportSave(String data) {
-        EventBusModel eventBusModel = new EventBusModel();
-        eventBusModel.setTag("com.android.sports.action.ACTION_REFRESH");
-        EventBusUtils.sendEvent(eventBusModel);
+        onReportSaved();
     }
 
     @Override
     public void onCommunityRecordReportSave(String data) {
-        EventBusModel eventBusModel = new EventBusModel();
-        eventBusModel.setTag("com.android.sports.action.ACTION_REFRESH");
-        EventBusUtils.sendEvent(eventBusModel);
+        onReportSaved();
     }
 
     @Override
     public void showError(String result) {
+        // The dialog stays open with the typed reason and OK is enabled again, so the report can
+        // be sent once more.
+        setSubmitting(false);
         // The result text is ignored and a fixed string resource is shown instead.
         DialogUtil.toast(((Activity) getContext()), getContext().getString(R.string.community_jbsb));
     }
@@ -127,6 +143,29 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Closes the dialog once a report has been accepted and posts the refresh event. The event
+     * carries only the tag, so subscribers refresh without needing the returned data.
+     */
+    private void onReportSaved() {
+        setSubmitting(false);
+        dismiss();
+        EventBusModel eventBusModel = new EventBusModel();
+        eventBusModel.setTag("com.android.sports.action.ACTION_REFRESH");
+        EventBusUtils.sendEvent(eventBusModel);
+    }
+
+    /**
+     * Marks whether a report is waiting for the presenter, disabling and dimming OK meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvOk != null) {
+            tvOk.setEnabled(!submitting);
+            tvOk.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     // 返回自定义弹窗的布局
     @Override
     protected int getImplLayoutId() {
